Renaming a remote Jupyter file or folder only works when the request arrives without an editor. If the platform routes the rename through the editor-based entry point, nothing happens, even though the action was offered for the selected node: no dialog, no message. A rename of a selected remote node should open the same rename dialog on either route. An editor-based request with no remote node selected should stay a silent no-op.

`RenameHandler` has two `invoke` overloads, one that receives an editor and a file and one that receives an array of elements. Only the second does anything here. The editor overload has an empty body, while `isAvailableOnDataContext` looks only at whether `getRemoteFileNode(dataContext)` finds a node and knows nothing about editors. The handler can therefore declare itself available for a selected node and then ignore the request. The platform's rename action probably picks the overload by whether the data context supplies an editor, so which one runs is not this handler's choice.

The editor overload already gets everything it needs. The elements overload does not use `elements` to find its target; it takes the node from the `dataContext`, and the editor overload receives a `dataContext` too. The simplest way would be to forward from the editor overload to the other one with an empty array. I prefer not to, because that overload applies `!!` to the node and would turn today's harmless no-op into an exception when no remote node is selected. Copying the body is worse, since the two routes could drift apart. I will move the shared work into a private `showRenameDialog(project, node)` that takes a non-null `JupyterRemoteNode`, and let each overload decide what a missing node means.

For the elements overload that decision stays as it is: `!!` still throws if the context is null or holds another kind of navigatable, and the comment explaining that assumption still sits above the call. The editor overload uses `?: return`, so a null context, or a navigatable that is an ordinary source file, still ends without a dialog. I do not want an error hint there, because availability is already checked by `isAvailableOnDataContext` and a new message would change a case that is quiet today.

Take a context whose `NAVIGATABLE` is a `JupyterRemoteNode` for `work/a.ipynb`. With an editor present, the call at the moment returns immediately and nothing appears. Afterwards the node is found, its `remotePath` is used for the virtual file lookup, and `JupyterRemoteFileRenameDialog` opens for that node. Without an editor, the same context opens the dialog both before and after. With an editor and a null `dataContext`, the call returns without a dialog in both versions.

One detail shifts in the shared part. At present the node is read from the data context twice, once for `remotePath` and once for the dialog argument. Passing the node in means it is read once, so the path being renamed and the node given to the dialog always belong together. `renameFunc` stays a local function inside the shared method and still captures the virtual file that is looked up before the dialog opens. The comment calling the editor entry point empty becomes false and has to be rewritten, and the description at the top of the file should say that both routes lead to the dialog.

A test should call the editor overload with a context holding a remote node and check that the dialog is requested for that node. It should also call it with a null context and with an unrelated navigatable, expecting neither a dialog nor an exception. A last case should confirm that the elements overload still opens the dialog for a remote node.

@@ -1,7 +1,8 @@
 /*
  * Provides the rename refactoring for nodes of a remote Jupyter file tree. It is offered only when
  * the data context's navigatable is a JupyterRemoteNode. Renaming then opens a dialog that is
- * given a local function doing the actual rename.
+ * given a local function doing the actual rename. Requests that arrive with an editor and requests
+ * that arrive without one lead to the same dialog.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.refactoring
 
@@ -20,15 +21,26 @@
 
 class JupyterRemoteFileRenameHandler : RenameHandler {
   /**
-   * This editor-based entry point has an empty body, so rename requests routed here do nothing.
+   * Editor-based entry point. The target is the remote node selected in the data context, not the
+   * file open in the editor. Without such a node the request is silently ignored.
    */
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
+    val node = getRemoteFileNode(dataContext) ?: return
+    showRenameDialog(project, node)
   }
 
   override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {
     // The !! assumes isAvailableOnDataContext already found a node, and throws if the context is
     // null or holds another kind of navigatable.
-    val remotePath = getRemoteFileNode(dataContext)!!.remotePath
+    showRenameDialog(project, getRemoteFileNode(dataContext)!!)
+  }
+
+  /**
+   * Opens the rename dialog for [node]. Both entry points end up here, so a rename behaves the same
+   * whether or not the request came with an editor.
+   */
+  private fun showRenameDialog(project: Project, node: JupyterRemoteNode) {
+    val remotePath = node.remotePath
 
     val virtualFile = JupyterRemoteFileSystem.getInstance().findFileByPath(remotePath)
     // The virtual file is looked up once, before the dialog opens, and renameFunc captures that
@@ -42,7 +54,7 @@
     }
 
     // The result of showAndGet is ignored, so any rename happens only through renameFunc.
-    JupyterRemoteFileRenameDialog(project, getRemoteFileNode(dataContext)!!, ::renameFunc).showAndGet()
+    JupyterRemoteFileRenameDialog(project, node, ::renameFunc).showAndGet()
   }
 
   override fun isAvailableOnDataContext(dataContext: DataContext) = getRemoteFileNode(dataContext) != null
